Each time ScreenContent runs for a screen, it builds a fresh NavigationAction, and most of the top bars also build a fresh TopBarIcon around it, although nothing those objects depend on can change for a given instance. On a screen that recomposes often this is steady garbage, and it hands the top bar and the "got it" button a different object every time for the same content. Running the same instance again should reuse what the first run produced. Titles, colours, sizes, navigation codes and callers must stay as they are, and an instance that runs only once must not get noticeably heavier.

ScreenContent is a composable body, so its invoke is the code that runs again whenever the surrounding composition decides the screen needs another pass. That makes anything allocated inside it a per-pass cost. In the present lines every branch constructs a NavigationAction, and the create-passcode, settings, text-to-voice and create-by-voice bars wrap that action in a new TopBarIcon as well.

None of those constructions has an input that varies between passes. The action takes navConfig, activity and a literal code, and the first two are constructor vals. The plain icon takes R.drawable.ic_back, two nulls, the action and the flag 6. For one instance, the second pass therefore asks for exactly what the first pass already made, and throws the earlier pair away.

The allocations are small in themselves, but I think the identity matters more. appTopBar receives the composer, so it probably compares its arguments with those of the previous pass to decide what it can skip. If TopBarIcon or NavigationAction compares by reference, a new object each time reads as a change and that comparison can never succeed. I have not confirmed how either class defines equality, so I treat this as a likely gain on top of the certain one, which is fewer objects.

The approach I settle on is to keep the action and the untinted icon on the ScreenContent instance itself. Its lifetime is the right one: the instance already holds navConfig and activity, so keeping an action that refers to the same two objects extends no lifetime and retains no activity longer than today. A new activity means a new ScreenContent, and so a new action.

A wider cache, for instance one shared by all instances and keyed by code, would save more on paper. I reject it because the action carries an AppCompatActivity, and a shared holder would keep a finished activity alive or need its own clearing rule. Remembering the objects in the composer is another possibility, but that would put extra entries into the composition, and I would rather leave the sequence of composer calls in this class untouched.

There is also the question of when to build them. Filling the fields in the constructor would be the shortest code, but one caller passes a new ScreenContent with index 1 as an argument next to the key 73747737, and such an instance may well be dropped in favour of one that is already registered. Eager construction would make each dropped instance dearer. Kotlin's lazy delegate has a similar drawback, since it brings its own holder and initialiser for each property. Two nullable fields filled on first use cost nothing but the fields.

I keep the codes in the branches and pass them to the helper, so that each bar still says which back action it uses. The price is that the helper ignores its argument once an action exists. That is safe here because screenIndex is a val and the index selects both the branch and the code, so one instance only ever asks for one code. The rule is not obvious from the signature, so I write it down next to the helper.

The feedback bar is the exception for the icon. Its tint comes from AppColors.iconTint, and I do not know that this value is fixed; it may follow the theme. If I held the tinted icon, a colour change could leave the old tint on screen. So that bar reuses only its code 1 action and still builds its icon each pass, and a comment there says why. It saves a little less, but it cannot show a stale colour.

The thank-you screen has no top bar icon, only the action with code 3 that is handed to the clickable modifier of its button. It takes the same helper. The two scaledDp values that follow are computed with the composer, so they can differ from pass to pass, and I leave the modifier around the action to be built as it is now. Only the action inside it becomes stable.

Take an instance with screenIndex 2 that draws its bar three times. Under the present lines it creates three NavigationAction objects with code 8 and three TopBarIcon objects, and appTopBar sees a different icon on each pass. Under the new lines the first pass creates one action and one icon, the second and third return that icon from the field, and appTopBar sees the same reference all three times.

Now take an instance with screenIndex 1 that draws twice. Today the button gets two separate actions, each with code 3. Afterwards both passes hand over one action with code 3, and the icon field stays null because that branch never asks for it. A tap leads to the same code in either case.

Not every caller gains. The passcode top bar creates a ScreenContent inside a let and invokes it straight away, and another caller does the same with index 3. Those instances start with empty fields on every call, so they build one action and one icon just as before, plus two null fields and a couple of null checks. That is why I speak of reuse by the same instance and promise nothing for these paths.

Two things deserve checking. The reuse assumes that NavigationAction keeps no state that expects a new object per pass; given that it is built from two references and a code, that is probably true, but its body should be read. It also assumes nobody modifies a TopBarIcon after receiving it. As for threads, if two passes ever raced on one instance, each could build its own action with the same arguments, and the last write would win, which is harmless.

A test should invoke one instance twice for indices 2, 3, 4 and 5, capture the icon given to the top bar, and assert that both captures are the same reference and carry codes 8, 11, 14 and 15. For index 0 it should change the tint colour between two passes and see the new colour arrive, with the action unchanged. For index 1 it should check that the click action is shared. Two separate instances with different activities must never share an action.

@@ -38,6 +38,44 @@
 ) : (k_2, Int) -> Unit {
 
     /**
+     * Action and untinted back icon of this instance, built on the first pass that asks for them
+     * and handed out again on every later pass. They depend only on [navConfig], [activity] and
+     * the code that goes with [screenIndex], none of which changes while the instance lives.
+     *
+     * Both stay null until then, so an instance that is created but never invoked builds neither.
+     */
+    private var heldAction: NavigationAction? = null
+    private var heldBackIcon: TopBarIcon? = null
+
+    /**
+     * Returns the action of this instance, creating it with [code] on the first call. Later calls
+     * ignore [code]: an instance has one screenIndex, and each index uses exactly one code.
+     */
+    private fun navigationAction(code: Int): NavigationAction {
+        val held = heldAction
+        if (held != null) {
+            return held
+        }
+        val created = NavigationAction(navConfig, activity, code)
+        heldAction = created
+        return created
+    }
+
+    /**
+     * Returns the back icon without tint (flag 6) that runs [navigationAction]. The same object
+     * comes back on every pass, so the top bar is given an unchanged argument.
+     */
+    private fun untintedBackIcon(code: Int): TopBarIcon {
+        val held = heldBackIcon
+        if (held != null) {
+            return held
+        }
+        val created = TopBarIcon(R.drawable.ic_back, null, null, navigationAction(code), 6)
+        heldBackIcon = created
+        return created
+    }
+
+    /**
      * Each call emits exactly one branch; navConfig and activity are only forwarded into
      * NavigationAction instances and are never read here.
      */
@@ -72,11 +110,9 @@
                 )
                 // Code 1 is the back action for this bar; the thank-you branch uses code 3 with
                 // the same navConfig and activity.
-                val onBack = NavigationAction(
-                    navConfig,
-                    activity,
-                    1
-                )
+                // Only the action is held between passes. The icon of this bar is still built each
+                // time, because its tint is read from AppColors.iconTint and must not go stale.
+                val onBack = navigationAction(1)
                 // The last argument differs per bar: 88 here, with a modifier and end spaces; 89
                 // for bars with end spaces only; 121 for the settings bar, which has neither.
                 ComposeUtils.appTopBar(
@@ -193,7 +229,7 @@
                         ),
                         0L,
                         false,
-                        NavigationAction(navConfig, activity, 3),
+                        navigationAction(3),
                         composerImpl,
                         15
                     ),
@@ -216,17 +252,12 @@
                         return
                     }
                 }
-                val icon = R.drawable.ic_back
-                // Code 8 is the back action for the create-passcode bar; the icon has no tint and
-                // flag 6, as in branches 3, 4 and else.
-                val onBack = NavigationAction(
-                    navConfig,
-                    activity,
-                    8
-                )
-                ComposeUtils.appTopBar(
-                    null,
-                    TopBarIcon(icon, null, null, onBack, 6),
+                // Code 8 is the back action for the create-passcode bar; the icon is the held one
+                // without tint, as in branches 3, 4 and else.
+                val backIcon = untintedBackIcon(8)
+                ComposeUtils.appTopBar(
+                    null,
+                    backIcon,
                     i_2.X(
                         R.string.create_passcode,
                         composer
@@ -248,17 +279,12 @@
                         return
                     }
                 }
-                val icon = R.drawable.ic_back
-                val onBack = NavigationAction(
-                    navConfig,
-                    activity,
-                    11
-                )
+                val backIcon = untintedBackIcon(11)
                 // The settings bar is the only one that passes null end spaces, and it pairs them
                 // with last argument 121.
                 ComposeUtils.appTopBar(
                     null,
-                    TopBarIcon(icon, null, null, onBack, 6),
+                    backIcon,
                     i_2.X(
                         R.string.setting,
                         composer
@@ -286,15 +312,10 @@
                     R.string.text_to_voice,
                     composer
                 )
-                val icon = R.drawable.ic_back
-                val onBack = NavigationAction(
-                    navConfig,
-                    activity,
-                    14
-                )
-                ComposeUtils.appTopBar(
-                    null,
-                    TopBarIcon(icon, null, null, onBack, 6),
+                val backIcon = untintedBackIcon(14)
+                ComposeUtils.appTopBar(
+                    null,
+                    backIcon,
                     title,
                     0L,
                     0.0f,
@@ -313,17 +334,12 @@
                         return
                     }
                 }
-                val icon = R.drawable.ic_back
-                val onBack = NavigationAction(
-                    navConfig,
-                    activity,
-                    15
-                )
+                val backIcon = untintedBackIcon(15)
                 // The fallback bar takes its end spaces from cf.b_2.c rather than TopBarEndSpaces,
                 // and uses back action code 15.
                 ComposeUtils.appTopBar(
                     null,
-                    TopBarIcon(icon, null, null, onBack, 6),
+                    backIcon,
                     i_2.X(
                         R.string.create_by_voice,
                         composer
